The village house tests can pass while the houses are wrongly placed. They only read one pool per biome and never check whether a mod house also lands in a pool they do not read. If a pool heading is printed twice, they read the first block and say nothing about the second. The edited-config test only checks that the capped desert chef house appears somewhere in its pool. It does not check that the desert cook house survives or that the other biomes keep their default weights. These tests should catch houses that are misplaced, duplicated or disturbed.

The house tests lean on two helpers. `under` finds a heading with `output.indexOf(heading)` and takes the indented lines after it. `pool` builds the heading from the pool name and the element-list size. The size in the heading pins the sum of weights for the pool the test reads, so a house added twice to the same pool already fails. That is the one place these tests are strict. Everywhere else they only look at the first matching block and at a few lines inside it.

The first weakness is in `under` itself. `indexOf` returns the first match. If the server printed the same pool heading twice, the helper would quietly use the first block and the second would go unseen. That could happen if a pool were dumped again after a reload with different contents. The fix is to assert that the heading is the only one of its kind by comparing `indexOf` with `lastIndexOf`. That turns a silent choice into a clear failure. The profession headings are already checked to appear exactly once, through the filtered `List.of(CHEF, COOK)` assertion, so this adds nothing new for them. For pool headings it is a real sharpening.

The second weakness is in `defaultConfigPutsEachHouseInItsPoolAtItsWeight`. For each biome it checks the last two lines of that biome's houses pool, plus the plains streets pool. Suppose the plains chef house were also injected into `savanna/streets`, or into any pool the test never reads. Every assertion would still pass: the plains houses pool would still read 8 with the chef at 3 and the cook at 1, and plains streets would still match `VANILLA_STREETS`. I want to count how many pool entries anywhere in the output place a given mod house, and require exactly one for each house under the default config.

I will count by id rather than by the full `house(...)` line. A stray copy with a different weight would not match the full line, so a full-line count would miss it. Matching lines that start with `"  Single[chefsdelight:" + id + "]:"` catches the house at any weight. Because of the leading two spaces, it only matches entries indented under a pool heading.

The third weakness is in `editedWeightsRemoveOrCapTheHouse`. For plains it pins the whole houses pool, which is good, but it does not check that the removed chef house has not turned up somewhere else. For desert it only asserts that `pool(output, "desert/houses", 155)` contains the chef house at weight 150. That leaves the desert cook house unchecked. It also leaves the order of the mod houses unchecked, although the default test shows they sit at the end, chef first and cook second. Replacing `contains` with an exact check of the last two entries is stricter, not looser. Equality with chef at 150 followed by cook at 1 implies the old contains check and also pins the cook house.

The config in that test sets only `plainsChefHouse` and `desertChefHouse`. Taiga, savanna and snowy should therefore keep their default weights and pool sizes. Nothing checks that today. A mode where reading a partial config reset the unnamed keys to zero, or to some other value, would pass unnoticed for those three biomes. The plains cook house at weight 1 is the only unnamed key the test currently covers.

To check those three biomes against their defaults, the edited test needs the same default tables that the default test builds locally: the pool sizes and the chef/cook weights. I will lift them into constants, `HOUSE_POOL_SIZES` and `HOUSE_WEIGHTS`, with the same values: plains 8 with 3 and 1, desert 10 with 5 and 1, taiga 9 with 4 and 1, savanna 6 with 3 and 1, snowy 6 with 3 and 1. Both tests then read from one source, and the defaults cannot drift apart between them. A small `defaultHouses(biome)` helper will build the expected pair of `house(...)` lines from those tables.

The default test takes `pool.subList(pool.size() - 2, pool.size())` directly. If the heading matched but fewer than two indented lines followed, that would throw `IndexOutOfBoundsException` with no mention of the biome. I will move this into a `modHouses` helper that first asserts the pool lists at least two elements, naming the biome and the count, and then returns the last two. Both tests use it, so the edited desert check and the unchanged-biome checks share the same path. The expected values stay the same, so a correct run still passes.

Two worked examples. Under the default config, suppose the plains chef house appears once in `plains/houses` at weight 3 and once more in `desert/streets`. Today the test reads the last two plains houses, finds weight 3 and weight 1, and passes. With the new check, `placements(output, "plains_chef_house")` returns 2 and the assertion expecting 1L fails with "plains" as the message. In the edited run, suppose taiga came out with the chef house missing, so its houses pool reads 5 instead of 9. Today nothing reads taiga in that test, so it passes. With the new lines, `pool` looks for the heading "Structure pool minecraft:village/taiga/houses: 9 in element list". It does not find it, and `under` fails with "no line …".

For the removal case, I also assert that `placements` for `plains_chef_house` is zero across the whole output. A weight of 0 should remove the house entirely, not just from the plains houses pool. For the cap, I assert that `desert_chef_house` is placed exactly once. The size 155 then accounts for it at 150, the cook house at 1 and 4 for the vanilla entries, matching the default desert pool of 10 with 5 and 1.

`placements` returns a long, so I compare against 0L and 1L, which resolves cleanly to `assertEquals(long, long)` or `assertEquals(long, long, String)`. No new imports are needed. The method names and the helpers the trades test uses stay as they are. `under` keeps its signature and return value, and only gains the uniqueness assertion. `startServer`, `house`, `CHEF`, `COOK`, `OFFER` and `VANILLA_STREETS` are untouched. No existing assertion is dropped: the plains pool in the edited test is still pinned line for line, and the streets check remains in both tests.

I leave the trades test alone. It already pins the level-1 chef offers, the level-5 cook offers and the sizes of both trade lists. I have nothing grounded to add there without guessing at trade data the test does not state.

@@ -21,6 +21,10 @@
     private static final List<String> VANILLA_STREETS = List.of(
             "  Single[minecraft:village/plains/streets/corner_01]: weight 2, 2 in element list",
             "  Single[minecraft:village/plains/streets/straight_01]: weight 4, 4 in element list");
+    private static final Map<String, Integer> HOUSE_POOL_SIZES = Map.of("plains", 8, "desert", 10, "taiga", 9,
+            "savanna", 6, "snowy", 6);
+    private static final Map<String, List<Integer>> HOUSE_WEIGHTS = Map.of("plains", List.of(3, 1), "desert", List.of(5, 1),
+            "taiga", List.of(4, 1), "savanna", List.of(3, 1), "snowy", List.of(3, 1));
 
     private static List<String> startServer(String config) throws Throwable {
         GameRun.resetConfig(config);
@@ -31,6 +35,7 @@
     private static List<String> under(List<String> output, String heading) {
         int start = output.indexOf(heading);
         assertTrue(start >= 0, "no line " + heading);
+        assertEquals(start, output.lastIndexOf(heading), "more than one line " + heading);
         return output.subList(start + 1, output.size()).stream().takeWhile(line -> line.startsWith("  ")).toList();
     }
 
@@ -40,6 +45,23 @@
 
     private static String house(String id, int weight) {
         return "  Single[chefsdelight:" + id + "]: weight " + weight + ", " + weight + " in element list";
+    }
+
+    /** How many pool entries in the whole output place the given mod house, at any weight. */
+    private static long placements(List<String> output, String id) {
+        return output.stream().filter(line -> line.startsWith("  Single[chefsdelight:" + id + "]:")).count();
+    }
+
+    /** The last two entries of a village houses pool: the chef house, then the cook house. */
+    private static List<String> modHouses(List<String> output, String biome, int size) {
+        List<String> pool = pool(output, biome + "/houses", size);
+        assertTrue(pool.size() >= 2, biome + " houses pool lists " + pool.size() + " elements");
+        return pool.subList(pool.size() - 2, pool.size());
+    }
+
+    private static List<String> defaultHouses(String biome) {
+        List<Integer> chefAndCook = HOUSE_WEIGHTS.get(biome);
+        return List.of(house(biome + "_chef_house", chefAndCook.get(0)), house(biome + "_cook_house", chefAndCook.get(1)));
     }
 
     @Test
@@ -86,13 +108,10 @@
     void defaultConfigPutsEachHouseInItsPoolAtItsWeight() throws Throwable {
         List<String> output = startServer(null);
 
-        Map<String, Integer> poolSizes = Map.of("plains", 8, "desert", 10, "taiga", 9, "savanna", 6, "snowy", 6);
-        Map<String, List<Integer>> weights = Map.of("plains", List.of(3, 1), "desert", List.of(5, 1),
-                "taiga", List.of(4, 1), "savanna", List.of(3, 1), "snowy", List.of(3, 1));
-        weights.forEach((biome, chefAndCook) -> {
-            List<String> pool = pool(output, biome + "/houses", poolSizes.get(biome));
-            assertEquals(List.of(house(biome + "_chef_house", chefAndCook.get(0)), house(biome + "_cook_house", chefAndCook.get(1))),
-                    pool.subList(pool.size() - 2, pool.size()), biome);
+        HOUSE_WEIGHTS.keySet().forEach(biome -> {
+            assertEquals(defaultHouses(biome), modHouses(output, biome, HOUSE_POOL_SIZES.get(biome)), biome);
+            assertEquals(1L, placements(output, biome + "_chef_house"), biome);
+            assertEquals(1L, placements(output, biome + "_cook_house"), biome);
         });
         assertEquals(VANILLA_STREETS, pool(output, "plains/streets", 6));
     }
@@ -106,7 +125,13 @@
                 "  Single[minecraft:village/plains/houses/plains_big_house_1]: weight 2, 2 in element list",
                 house("plains_cook_house", 1)),
                 pool(output, "plains/houses", 5));
-        assertTrue(pool(output, "desert/houses", 155).contains(house("desert_chef_house", 150)));
+        assertEquals(0L, placements(output, "plains_chef_house"));
+        assertEquals(List.of(house("desert_chef_house", 150), house("desert_cook_house", 1)),
+                modHouses(output, "desert", 155));
+        assertEquals(1L, placements(output, "desert_chef_house"));
+        for (String biome : List.of("taiga", "savanna", "snowy")) {
+            assertEquals(defaultHouses(biome), modHouses(output, biome, HOUSE_POOL_SIZES.get(biome)), biome);
+        }
         assertEquals(VANILLA_STREETS, pool(output, "plains/streets", 6));
     }
 }
